When a transaction list has nothing stored locally, a load signals eventStart and then queries the remote API. If that query fails, eventFinish never fires, so a screen that shows progress between the two signals has nothing to tell it to stop. Every load that has signalled eventStart should signal eventFinish exactly once, whether it succeeds or fails. Successful loads should keep signalling as they do now, and a failed load that never signalled eventStart should still signal neither. Signal values and load results must not change, and the comments should describe the new behaviour.

The load method reports progress through two events. It reads the locally stored transactions for the current wallet and chain, and if that list is empty it calls eventStart.setValue("start"). It then calls checkRemoteNoMoreData, and once that call returns it runs eventFinish.setValue("finish") and gives back a MediatorResult.Success. The header comment describes the same contract: eventFinish is signalled after every successful load.

The gap is in the failure path. The catch block only returns MediatorResult.Error(e), so any exception thrown by checkRemoteNoMoreData skips the finish signal. This hits the worst moment, because eventStart is signalled precisely when nothing is stored yet, which is the first visit to a wallet or token. Whoever observes the events probably shows a progress view on "start" and hides it on "finish", and after a failed first query that view has no signal to end on.

Take an empty local history and a remote query that throws an IOException. With the present lines, eventStart receives "start", eventFinish receives nothing, and load returns MediatorResult.Error carrying the IOException. With the new lines, eventStart receives "start", eventFinish receives "finish", and load returns the same Error with the same exception. A retry that again finds nothing stored produces its own "start" and, whatever happens next, its own "finish".

The second example is a failed load over a history that already has stored entries. Today it signals neither event and returns the Error. I want that to stay so, because no start was sent and a lone finish on failure would be a new signal that observers have never had to expect. That rules out the simplest fix, an unconditional eventFinish call in the catch block. The catch block needs to know whether this particular load has signalled eventStart.

I keep that knowledge in a local variable, startPending, declared before the try so that the catch block can read it. A property on the mediator would also work, but it would survive from one load to the next and would need resetting at the top of each one. The local variable starts as false on every call and cannot carry anything over. It becomes true only after eventStart.setValue has returned, so a load whose start signal itself fails does not claim to owe a finish.

On the success path I clear startPending just before eventFinish.setValue("finish"). That call sits inside the try, so if it throws, control moves to the catch block. With the flag still set, the catch block would signal finish a second time, and a second exception would escape from load instead of becoming a MediatorResult.Error. With the flag cleared first, such an exception is turned into an Error exactly as it is now. Success without a preceding start still signals "finish", because that call remains unconditional.

I considered a finally block that does all the finish signalling. It would also cover throwables that are not an Exception, but those already pass straight through load, and I do not want to change how they surface. It would also move the success signal out of the try, which alters what happens when signalling fails. Putting the extra call in the catch block touches only the path that is wrong. Cancellation is covered too, because CancellationException is an Exception and the existing catch already receives it. I leave its result as it is, since the need here concerns the signals only.

The start and finish logic is hard to follow at present because the two local queries, with all their arguments, sit in the middle of it. I therefore move the local read into a private function, isLocalHistoryEmpty, next to checkRemoteNoMoreData. It keeps the same branch on Constants.NATIVE, the same DAO calls with the same arguments in the same order, and the same isEmpty test. The list is used for nothing but that test, so a Boolean is enough as a result. The local db variable then has no reader left in load and goes away. The read still happens inside the try, so a failing database query still ends in MediatorResult.Error, and because it fails before eventStart it signals nothing.

The comments have to move with the behaviour. The header says that eventFinish follows every successful load, which would become incomplete, so it gains the failure case. A KDoc comment on load spells out the contract, including the case where neither event fires, because that is the case a later reader is most likely to "fix" by mistake.

Compatibility looks simple. LoadContinuation3 keeps references typed as TransactionRemoteMediator2, and the class name, the signature of load and the call to checkRemoteNoMoreData stay as they are. The one visible difference is an additional "finish" after a failed load that had signalled "start". It is sent before load returns the Error, so an observer that treats "finish" as proof of success could briefly show an empty list before the error state arrives. It still has to be checked that the observers only use the event to end the progress display.

A test should pin down four cases by recording both events. An empty history with a successful remote query gives "start" then "finish". An empty history with a failing query gives the same pair once each, together with an Error holding the thrown exception. A stored history with a failing query gives an Error and no events, and a stored history with a successful query gives only "finish". The first two are worth running with Constants.NATIVE and with a token address, since the local read branches on it. A further case where the local read throws should yield an Error and no events.

@@ -2,7 +2,8 @@
  * Drives paging refreshes and appends for a wallet's transaction list. load reads the locally
  * stored transactions for the current wallet and chain and signals eventStart when there are none.
  * It then queries the Solana API and ends pagination once the remote result is empty. eventFinish
- * is signalled after every successful load.
+ * is signalled after every successful load, and after a failed load if that load had signalled
+ * eventStart.
  */
 package com.zendetor.gui
 
@@ -34,13 +35,20 @@
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
 
+    /**
+     * Runs one load and reports it through the two events. eventStart is signalled only when
+     * nothing is stored locally for the shown history. eventFinish follows every successful load,
+     * and every failed load that had signalled eventStart. A load that fails without having
+     * signalled eventStart signals neither event.
+     */
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, TransInfo>
     ): MediatorResult {
+        // True while this load has signalled eventStart but not yet eventFinish.
+        var startPending = false
         try {
             val isAppend: Boolean
-            val db = DBService
             when (loadType) {
                 LoadType.REFRESH -> {
                     isAppend = false
@@ -53,33 +61,47 @@
                     isAppend = true
                 }
             }
-            // Constants.NATIVE selects the history of the chain's own currency; any other address
-            // is read as a token's history.
-            val firstData = if (address == Constants.NATIVE) {
-                db.transDao.getAllSolTrans(
-                    ParticleWallet.getWalletAddress(),
-                    ParticleNetwork.chainName,
-                    ParticleNetwork.chainId,
-                )
-
-            } else {
-                db.transDao.getAllTokenTrans(
-                    ParticleWallet.getWalletAddress(),
-                    ParticleNetwork.chainName,
-                    ParticleNetwork.chainId,
-                    address
-                )
-            }
-            if (firstData.isEmpty()) {
+            if (isLocalHistoryEmpty()) {
                 eventStart.setValue("start")
+                startPending = true
             }
             val noMoreData = checkRemoteNoMoreData(isAppend)
+            // Cleared first, so that the catch block never signals a second finish.
+            startPending = false
             eventFinish.setValue("finish")
 
             return MediatorResult.Success(endOfPaginationReached = noMoreData)
         } catch (e: Exception) {
+            // A start that was signalled must be answered even though the load failed.
+            if (startPending) {
+                eventFinish.setValue("finish")
+            }
             return MediatorResult.Error(e)
         }
+    }
+
+    /**
+     * Returns true when no transaction of the shown history is stored locally for the current
+     * wallet and chain.
+     */
+    private suspend fun isLocalHistoryEmpty(): Boolean {
+        // Constants.NATIVE selects the history of the chain's own currency; any other address
+        // is read as a token's history.
+        val localData = if (address == Constants.NATIVE) {
+            DBService.transDao.getAllSolTrans(
+                ParticleWallet.getWalletAddress(),
+                ParticleNetwork.chainName,
+                ParticleNetwork.chainId,
+            )
+        } else {
+            DBService.transDao.getAllTokenTrans(
+                ParticleWallet.getWalletAddress(),
+                ParticleNetwork.chainName,
+                ParticleNetwork.chainId,
+                address
+            )
+        }
+        return localData.isEmpty()
     }
 
     /**
